The account kind checks run on busy paths. getDisplayedKind runs for every identity that is shown, and checkPropertyUpdate runs for every profile property that is saved. The tests only check the answers, not what each answer costs.

A refactoring could add membership queries to these paths and no test would notice, such as:
- a lookup for every identity shown,
- a lookup for every collected plugin, or
- repeated lookups for the same group.

The tests should state the cost of each path:
- at most one membership lookup per group,
- lookups only on the groups that matter,
- no user-management or access-control request when displaying a kind or saving a property that nothing administers.

The service sits in front of two slow collaborators. The membership handler, reached through the organization service, asks the user management which memberships an account has in a given group. UserACL resolves the modifier's access-control identity. The existing tests check what the service answers. Apart from a few `never()` checks, they do not check how many requests it sends to get there. Those requests are the real cost of the busy paths.

The busiest path is probably getDisplayedKind. It is used wherever an identity and its profile are rendered. testDisplayedKindIsADeclaredOne shows it answers from the "accountKind" profile property, checked against the collected kinds. Nothing in that test stops a later version from checking the answer with a membership lookup, which would cost one user-management round trip for every identity in a list. I want that test to state that displaying a kind never calls findMembershipsByUserAndGroup and never calls userAcl.getUserIdentity. Both calls are recorded by the mocks already in place, so two `verify(..., never())` lines with `anyString()` matchers cover it.

The second busy path is checkPropertyUpdate, which runs on every profile save.

testOtherPropertiesAndProfilesAreLeftToTheModifier already checks that "position" for "other-user" starts no lookup for ("other-user", GROUP_ID). That check is narrow. It would still pass if the service queried the group for USER_NAME instead, or resolved the modifier's ACL identity before finding that the property is not administered.

Before the "position" call, that test has already run a "manager" check for USER_NAME, which does hit the handler and may hit userAcl. So I clear the recorded invocations on both mocks first. Then I check that the "position" update sends no membership lookup at all and no getUserIdentity request. `clearInvocations` keeps the stubs from mockAdministrator and setUp, so the setup the test relies on is unchanged. The original narrow `verify` stays where it is, so no check is loosened.

isOfKind is the building block for the other paths. In testIsOfKindReadsTheKindGroupMemberships, I check two counts:
- After the first true answer, exactly one lookup has happened, on (USER_NAME, GROUP_ID), and no other lookup at all.
- At the end of the test, after three answered calls plus the blank-user and unknown-kind calls that must not query, there are exactly three lookups in total.

Stubbing with `when(mock.call())` does run the call on the mock, but Mockito removes the stubbing call from the recorded invocations once the answer is attached. So the three re-stubbings in that test do not count towards the total.

computeAccountKind returns the first matching kind in string order, and with several kinds collected it is the method most likely to multiply requests. Take the first scenario: bots returns one membership and alphas returns an empty list. To answer "bot", the service must rule out "alpha" and confirm "bot", so both groups are asked at least once. I pin exactly once for each, which rules out duplicate lookups.

In the second scenario both groups match and the answer is "alpha". "alpha" must be queried to be returned, so its count is exactly one. For bots I write `atMost(1)`, and at most two lookups in total. I deliberately do not require bots to be skipped here. The service may well query every kind before choosing, and stopping early is an optimisation the service may or may not do. The test should forbid waste, not force one strategy, so this needs the new `atMost` static import from Mockito.

Two scenarios are not covered anywhere today, and both concern a service with more than one plugin.

First, isOfKind(USER_NAME, "alpha") on a service that also collects "bot" should ask only the alphas group, once. This is cheap to state and catches a version that computes the whole kind set just to answer one question.

Second, checkPropertyUpdate for "manager", which only the bot plugin administers, should never ask the alphas group. The alpha plugin is an OtherPlugin with an empty property set.

The service probably filters plugins by their adminOnlyProperties before any lookup, which is what makes a property check cost one lookup per plugin that protects that property. A version that called computeAccountKind first would query every collected group on every save. The new test would catch that.

I could have extended the two-plugin setup of the computeAccountKind test instead. But that test is about string order, and mixing cost checks for property updates into it would blur what fails. Two new focused tests that build their own two-plugin service read better. They follow the pattern the compute test already uses: reassigning the `service` field, which the lambdas inside `assertThrows` can read because it is a field rather than a local.

Here is how one input plays out. A non-administrator saves "manager" for USER_NAME, and the bots lookup returns one membership. The refusal is an IllegalAccessException, as before. The new test also pins that bots is asked exactly once and alphas never. The bots lookup is required for the refusal: the existing test with an empty list shows that an account outside the kind is not protected.

Then, after clearing invocations, the same user saves "position". The update passes with zero membership lookups and zero getUserIdentity calls.

I leave the administrator case alone. Whether an administrator modifier skips the membership lookup depends on the order of the two checks inside the service. Either order is defensible, so pinning one would be arbitrary. The same goes for caching membership answers across calls: the service should not be forced to remember a membership that can change between two saves. The counts I write are per call and are reset with clearInvocations where needed, so they hold without any cross-call caching.

For the totals, I verify `anyString()` for both arguments against `findMembershipsByUserAndGroup`. This matches every lookup with non-null arguments, and the service never has a reason to pass null for a group that was collected. testNoPluginIsHarmless uses the same matcher pair, so the style stays consistent. No check in the file is loosened or dropped. Every addition either adds a check to an existing test or adds a new focused test.

If these checks fail against the current service, the failure names the redundant request directly. For example, a second lookup on "/platform/bots" in the compute test, or a getUserIdentity call while displaying a kind. That is the point: the tests become the contract the busy paths have to keep.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atMost;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -276,6 +277,9 @@
     // A non-empty membership list means the account is of the kind.
     when(membershipHandler.findMembershipsByUserAndGroup(USER_NAME, GROUP_ID)).thenReturn(List.of(mock(Membership.class)));
     assertTrue(service.isOfKind(USER_NAME, KIND));
+    // One answer costs exactly one membership lookup, on the kind's own group only.
+    verify(membershipHandler, times(1)).findMembershipsByUserAndGroup(USER_NAME, GROUP_ID);
+    verify(membershipHandler, times(1)).findMembershipsByUserAndGroup(anyString(), anyString());
 
     when(membershipHandler.findMembershipsByUserAndGroup(USER_NAME, GROUP_ID)).thenReturn(List.of());
     assertFalse(service.isOfKind(USER_NAME, KIND));
@@ -291,6 +295,8 @@
     // Neither a blank user name nor an unknown kind leads to a membership lookup.
     verify(membershipHandler, never()).findMembershipsByUserAndGroup(" ", GROUP_ID);
     verify(membershipHandler, never()).findMembershipsByUserAndGroup(anyString(), eq("other"));
+    // Three answered calls, three lookups: no answer is served by more than one request.
+    verify(membershipHandler, times(3)).findMembershipsByUserAndGroup(anyString(), anyString());
   }
 
   @Test
@@ -316,10 +322,18 @@
     when(membershipHandler.findMembershipsByUserAndGroup(USER_NAME, "/platform/alphas")).thenReturn(List.of());
     // Only the bots membership matches, so "bot" is returned.
     assertEquals("bot", service.computeAccountKind(USER_NAME));
+    // Settling on "bot" means ruling out "alpha": each collected group is asked once and no more.
+    verify(membershipHandler, times(1)).findMembershipsByUserAndGroup(USER_NAME, "/platform/bots");
+    verify(membershipHandler, times(1)).findMembershipsByUserAndGroup(USER_NAME, "/platform/alphas");
+    clearInvocations(membershipHandler);
 
     when(membershipHandler.findMembershipsByUserAndGroup(USER_NAME, "/platform/alphas")).thenReturn(List.of(mock(Membership.class)));
     // Both memberships match; "alpha" comes before "bot" in string order, so "alpha" wins.
     assertEquals("alpha", service.computeAccountKind(USER_NAME));
+    // Never more than one lookup per group, and none beyond the two collected groups.
+    verify(membershipHandler, times(1)).findMembershipsByUserAndGroup(USER_NAME, "/platform/alphas");
+    verify(membershipHandler, atMost(1)).findMembershipsByUserAndGroup(USER_NAME, "/platform/bots");
+    verify(membershipHandler, atMost(2)).findMembershipsByUserAndGroup(anyString(), anyString());
 
     when(membershipHandler.findMembershipsByUserAndGroup(USER_NAME, "/platform/alphas")).thenReturn(List.of());
     when(membershipHandler.findMembershipsByUserAndGroup(USER_NAME, "/platform/bots")).thenReturn(List.of());
@@ -330,6 +344,45 @@
     // Here the alphas lookup returns an empty list and the bots lookup throws, and the whole
     // computation still fails with IllegalStateException.
     assertThrows(IllegalStateException.class, () -> service.computeAccountKind(USER_NAME));
+  }
+
+  @Test
+  public void testIsOfKindOnlyAsksTheGroupOfTheRequestedKind() throws Exception {
+    // With several kinds collected, answering for one kind must not cost a lookup per collected
+    // plugin.
+    service = new AccountKindService(organizationService,
+                                     userAcl,
+                                     List.of(new TestPlugin("bot", "/platform/bots", Set.of("manager")),
+                                             new OtherPlugin("alpha", "/platform/alphas")));
+    when(membershipHandler.findMembershipsByUserAndGroup(USER_NAME, "/platform/alphas")).thenReturn(List.of(mock(Membership.class)));
+    assertTrue(service.isOfKind(USER_NAME, "alpha"));
+    // Only the alphas group is asked, and only once.
+    verify(membershipHandler, times(1)).findMembershipsByUserAndGroup(USER_NAME, "/platform/alphas");
+    verify(membershipHandler, never()).findMembershipsByUserAndGroup(USER_NAME, "/platform/bots");
+  }
+
+  @Test
+  public void testAPropertyCheckOnlyAsksTheGroupsThatAdministrateIt() throws Exception {
+    // Every profile save goes through this check, so its cost must follow the plugins that
+    // administrate the property, not the number of collected plugins.
+    service = new AccountKindService(organizationService,
+                                     userAcl,
+                                     List.of(new TestPlugin("bot", "/platform/bots", Set.of("manager")),
+                                             new OtherPlugin("alpha", "/platform/alphas")));
+    when(membershipHandler.findMembershipsByUserAndGroup(USER_NAME, "/platform/bots")).thenReturn(List.of(mock(Membership.class)));
+    mockAdministrator(false);
+    assertThrows(IllegalAccessException.class, () -> service.checkPropertyUpdate(profileOf(USER_NAME), "manager", MODIFIER));
+    // Only the bot plugin administrates "manager": its group is asked once, the alphas group never.
+    verify(membershipHandler, times(1)).findMembershipsByUserAndGroup(USER_NAME, "/platform/bots");
+    verify(membershipHandler, never()).findMembershipsByUserAndGroup(USER_NAME, "/platform/alphas");
+
+    // Forget the requests above; the stubs stay in place.
+    clearInvocations(membershipHandler, userAcl);
+    // A property that no plugin administrates is let through without any request to the user
+    // management or to the access control.
+    service.checkPropertyUpdate(profileOf(USER_NAME), "position", MODIFIER);
+    verify(membershipHandler, never()).findMembershipsByUserAndGroup(anyString(), anyString());
+    verify(userAcl, never()).getUserIdentity(anyString());
   }
 
   // ---------------------------------------------------------------------
@@ -350,6 +403,10 @@
     assertEquals(KIND, service.getDisplayedKind(identityOfKind(KIND).getProfile()));
     assertNull(service.getDisplayedKind(identityOfKind("undeclared").getProfile()));
     assertNull(service.getDisplayedKind((Profile) null));
+    // The kind is shown from the stored property alone: rendering an identity never asks the user
+    // management nor the access control.
+    verify(membershipHandler, never()).findMembershipsByUserAndGroup(anyString(), anyString());
+    verify(userAcl, never()).getUserIdentity(anyString());
   }
 
   // ---------------------------------------------------------------------
@@ -391,10 +448,15 @@
     // An account that is not of the kind is not protected
     service.checkPropertyUpdate(profileOf(USER_NAME), "manager", MODIFIER);
     // nor is a property that is not administrated
+    // Forget the requests of the "manager" check so only the "position" one is verified below.
+    clearInvocations(membershipHandler, userAcl);
     service.checkPropertyUpdate(profileOf("other-user"), "position", MODIFIER);
     // Checking a property that is not administrated never starts a membership lookup for that
     // account.
     verify(membershipHandler, never()).findMembershipsByUserAndGroup("other-user", GROUP_ID);
+    // Nor any other lookup, nor a resolution of the modifier's access-control identity.
+    verify(membershipHandler, never()).findMembershipsByUserAndGroup(anyString(), anyString());
+    verify(userAcl, never()).getUserIdentity(anyString());
   }
 
   @Test
